When reading the user's role fails, the Settings screen view is never sent, and trackRole records nothing about it. A missing screen view therefore looks the same as a screen that was never opened. We want trackRole to leave a diagnostic trace when the role read fails, and to make the reported role checkable while debugging. The analytics event and the exceptions callers receive must stay as they are.

trackRole evaluates getRole.getRole().value inside the mapOf argument of analyticsTracker.logScreenView. If that read throws, the arguments are never complete, so logScreenView is not called and the exception leaves trackRole with no record that a screen view was lost. SettingsPresenter calls trackRole, but whether it or something above it logs the exception still has to be checked. Even if it does, a generic message there would probably not say that the Settings screen view is the thing that went missing.

I move the role read into its own try expression ahead of the send, so that a failure at this point can only come from the role. The catch logs a warning with the exception attached and then rethrows the same exception. I considered sending the screen view with a placeholder role instead, but that would put a new value under the "role" key in the reports and hide the failure from the caller. A failure inside logScreenView stays outside the try, because the warning text talks about the role and would be wrong for it.

Cancellation needs its own branch. trackRole is a suspend function, so if getRole suspends and the user leaves Settings in the meantime, a CancellationException can come out of it. That is normal coroutine behaviour, and a warning for it would be noise, so I rethrow it silently before the general Exception branch. The cost is that a coroutine timeout is also a CancellationException and passes without a warning. I accept that, since the caller still receives it.

For the output I use java.util.logging. It comes with the platform, needs no new constructor parameter, so injection is unaffected, and it runs in plain JVM unit tests. The successful path logs at FINE, which the default configuration does not print, so it costs nothing visible until someone raises the level. I pass the role as a message parameter, so the text is only formatted if a handler publishes the record. The logger sits in a private companion object, which keeps it out of the class's public surface.

Take a role whose value is "admin". Today logScreenView receives "Settings" and a map from "role" to "admin"; afterwards it receives exactly the same, preceded by a FINE record naming admin. Now take getRole throwing an IllegalStateException. Today the exception propagates and nothing is logged here; afterwards the same exception propagates, logScreenView is still not called, and one WARNING record carries the exception. A test should pin down both cases by attaching a handler to the logger named "SettingsAnalyticsTracker". It should also check that a CancellationException is rethrown without any WARNING record.

@@ -9,6 +9,9 @@
 
 import com.callarix.base.feature.analytics.domain.SmartWifiAnalyticsTracker
 import com.callarix.base.feature.user.domain.GetRole
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SettingsAnalyticsTracker @Inject constructor(
@@ -143,13 +146,33 @@
     /**
      * The role is fetched on every call rather than cached, so the screen view carries whatever
      * role GetRole returns at that moment, under the key "role".
+     *
+     * If the role cannot be read, no screen view is sent. That is logged as a warning and the
+     * exception is passed on to the caller. Cancellation is passed on without a warning.
      */
     suspend fun trackRole() {
+        val role = try {
+            getRole.getRole().value
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Settings screen view not sent: the role could not be read",
+                e
+            )
+            throw e
+        }
+        logger.log(Level.FINE, "Sending Settings screen view with role {0}", role)
         analyticsTracker.logScreenView(
             "Settings",
             mapOf(
-                "role" to getRole.getRole().value
+                "role" to role
             )
         )
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SettingsAnalyticsTracker")
+    }
 }
